The test driver for the launcher sometimes carries on when it should stop, so a broken step surfaces later as a confusing assertion or a bare exception. If background evaluations never finish, settle() gives up after about 30 seconds and returns as though all were well. A mode missing from the registry makes mode() tap whatever row comes last. A character type() cannot map dies with an index error. A settings key that starts nothing ends in a null pointer. Each of these should fail at once, with a message that names the cause.

This helper drives MainActivity the way a user would. Screen tests chain mode(), type(), press() and menu() and then read the display with text() or line(). Those assertions only mean something if every earlier step did what it claims. Several steps can quietly do something else, and the failure then appears later, far from its cause.

The worst case is settle(). It idles the main looper and polls the shared pending counter for at most 3000 rounds with 10 ms sleeps. The comment says it "returns without failing" when that runs out, and an InterruptedException also just returns. So a hung evaluation lets the test read a display its task never wrote. The only sign is an assertion such as assertEquals("1 -3 2", ...) failing with stale text, 30 seconds later. After the loop, settle() should fail with the number of tasks still counted. On interruption it should restore the interrupt flag for the runner and fail, rather than treat the tasks as done. The comment above the loop says otherwise today, so it has to be reworded.

The loop's success path keeps its logic exactly: idle, check pending, idle again, check again. Only the two exits that currently pretend success change. One consequence is worth saying plainly. pending and the pool are static, so a task that hangs in one test keeps the count above zero, and later settle() calls in the same JVM will also fail. That is more honest than the present behaviour, where those later calls each wait 30 seconds and then carry on.

mode() has a real misrouting bug. It walks ModeRegistry.getAllModes(), bumping row whenever a mode does not join the inequality before it, and breaks when m.equals(mode). If the mode never matches, the loop runs out with row on the last picker row, and the method taps that row. Take a registry of A, B and C with no joined inequalities, and ask for D. Today row ends at 2 and C is selected. The test then fails somewhere else, or worse, passes against the wrong mode. I want a found flag set at the break, and a failure naming the mode when the flag stays false. I considered checking the registry up front with a contains-style search. But the walk already visits every mode, and a second pass could disagree with the row logic, so the flag is simpler.

Two further nulls in mode() deserve the same treatment. findViewHolderForAdapterPosition(row) returns null if layout did not bind that row. The existing comment admits this can happen without the fixed measure, and today it shows up as a bare NullPointerException on itemView. For an inequality, item.findViewById(id) can also be null if the row lacks the relation button, and the NPE then comes at performClick. I want assertNotNull on the holder, with the row number in the message. I want the same check on the button, with its resource entry name as the message, since press() already reports missing keys that way. I leave the operator fall-through to the less-or-equal button alone. Its comment documents it, and I would only be guessing at the exact operator strings.

type() maps any character outside its five special cases through c - '0' into a ten-element array of key names. Because the ten digits are contiguous, every non-digit lands outside that range. For type("1+2"), '1' is pressed, then '+' gives 43 - 48 = -5 and an ArrayIndexOutOfBoundsException on index -5. The typo is only visible in the stack trace. I want a guard at the start of the default branch that fails unless c is between '0' and '9'. The message should quote the character and the whole key string, so "1+2" gives "no key for '+' in \"1+2\"". Digits behave exactly as before, so calls like type("1=-3=2==") are unaffected. The comment there and the method's javadoc both need to say that other characters fail.

settings() reads getNextStartedActivityForResult() and goes straight on to request.intent. If the settings key starts nothing, or starts a plain activity, request is null. The NPE then comes from buildActivity's argument, after the controller has already been paused and stopped. An assertNotNull right after reading the request, with a message saying the key started no activity for a result, stops the test before the lifecycle is disturbed.

All of these need fail from JUnit's Assert, next to the assertNotNull already imported statically. I keep the existing style of one-line assertions and messages, and I do not add a new helper. Every new check sits at the exact place where the misstep happens, which is what makes the message useful.

Callers stay compatible. Public shapes are unchanged: mode, type, press, menu, settings and settle keep their signatures and return values. Tests that chain calls or call calc.settle() directly compile and behave as now whenever the driver is used correctly. The only visible difference is a prompt, named failure where there used to be a wrong mode, a silent timeout or a bare exception.

To pin this down, a test could ask mode() for something outside the registry and expect an AssertionError naming it. It could call type("1+2") and expect the quoted message rather than an index exception. An executor whose task blocks forever should make settle() fail with a positive count rather than return, though that case wants a short timeout in the test itself.

@@ -9,6 +9,7 @@
 package parts.modesb;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -71,6 +72,9 @@
         // same intent launches the settings screen here.
         org.robolectric.shadows.ShadowActivity.IntentForResult request =
                 Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        // Without a request the calculator would be stopped and then fail on a null intent, far
+        // from the cause, so the missing start is reported here.
+        assertNotNull("the settings key started no activity for a result", request);
         // The calculator is paused and stopped before Settings is built, restarted before the
         // result arrives and resumed after it, as when another screen covers it.
         controller.pause().stop();
@@ -117,6 +121,7 @@
         RecyclerView list = dialog.findViewById(R.id.recycler_view);
         int row = 0;
         Mode previous = null;
+        boolean found = false;
         for (Mode m : ModeRegistry.getAllModes()) {
             // Consecutive inequality modes of equal degree share one picker row, each relation
             // being a button in it. So row advances only when a mode does not join the one before.
@@ -124,29 +129,41 @@
             boolean joins = m instanceof InequalityMode && previous instanceof InequalityMode
                     && ((InequalityMode) m).getDegree() == ((InequalityMode) previous).getDegree();
             if (previous != null && !joins) row++;
-            if (m.equals(mode)) break;
+            if (m.equals(mode)) {
+                found = true;
+                break;
+            }
             previous = m;
         }
+        // A mode the registry does not hold would leave row on the last row and tap another mode.
+        if (!found) fail("mode not in the picker: " + mode);
         // The fixed 1080×1920 measure and layout make the RecyclerView bind the row's view holder;
         // without a layout findViewHolderForAdapterPosition returns null.
         list.scrollToPosition(row);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View item = list.findViewHolderForAdapterPosition(row).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("picker row " + row + " was not bound", holder);
+        View item = holder.itemView;
         if (mode instanceof InequalityMode) {
             String op = ((InequalityMode) mode).getOperator();
             // Any operator other than ">", "<" and ">=" falls through to the less-or-equal button.
             int id = op.equals(">") ? R.id.btn_greater : op.equals("<") ? R.id.btn_less
                     : op.equals(">=") ? R.id.btn_greater_equal : R.id.btn_less_equal;
             item = item.findViewById(id);
+            // As in press(), a button absent from the row is reported by its entry name.
+            assertNotNull(activity.getResources().getResourceEntryName(id), item);
         }
         item.performClick();
         settle();
         return this;
     }
 
-    /** Keys by their labels: digits, '-' the (-) key, '.', '=' and 'C' (AC); or ids. */
+    /**
+     * Keys by their labels: digits, '-' the (-) key, '.', '=' and 'C' (AC); or ids. Any other
+     * character fails the test, naming it.
+     */
     Calc type(String keys) {
         for (char c : keys.toCharArray()) {
             switch (c) {
@@ -155,9 +172,11 @@
                 case '=': press(R.id.btn_equals); break;
                 case 'C': press(R.id.btn_clear); break;
                 case ' ': break;
-                // Any other character is mapped as c - '0' into the ten digit key names, resolved
-                // by resource name at run time.
+                // A digit is mapped as c - '0' into the ten digit key names, resolved by resource
+                // name at run time; any other character fails naming it, rather than indexing past
+                // the names.
                 default:
+                    if (c < '0' || c > '9') fail("no key for '" + c + "' in \"" + keys + "\"");
                     press(activity.getResources().getIdentifier(new String[]{"btn_zero", "btn_one", "btn_two",
                             "btn_three", "btn_four", "btn_five", "btn_six", "btn_seven", "btn_eight",
                             "btn_nine"}[c - '0'], "id", activity.getPackageName()));
@@ -202,9 +221,10 @@
 
     /** Runs the main looper until the background evaluations are done and their results shown. */
     void settle() {
-        // At most 3000 rounds with 10 ms sleeps, about 30 seconds, after which it returns without
-        // failing. pending is checked again after a second idle because a callback run by the
-        // first idle can queue a new task.
+        // At most 3000 rounds with 10 ms sleeps, about 30 seconds, after which the test fails with
+        // the number of tasks still counted: going on would assert against a display the tasks
+        // have not yet written. pending is checked again after a second idle because a callback
+        // run by the first idle can queue a new task.
         for (int i = 0; i < 3000; i++) {
             ShadowLooper.idleMainLooper();
             if (pending.get() == 0) {
@@ -214,9 +234,13 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
-            }
-        }
+                // The flag is restored for the runner, and the wait ends as a failure rather than
+                // as if the tasks were done.
+                Thread.currentThread().interrupt();
+                fail("interrupted while " + pending.get() + " background task(s) were running");
+            }
+        }
+        fail(pending.get() + " background task(s) still running after about 30 seconds");
     }
 
     String text(int id) {
